Long-pressing a joke builds the same shared text in three separate places: once for the newer clipboard, once for the older one, and once for the share intent. Each place reads the row's text again and repeats the footer string. The "copied" toast is also written out twice. Any change to the footer or the message has to be made in several places, and one copy can easily drift from the others. The copied and shared text should be defined once, and the user-visible behaviour should stay exactly as it is.

On a long press, `onItemLongClick` copies the joke to the clipboard and then starts a share intent. The text for all of this is the content of the row's `rowTextView` plus a blank line and a fixed "Shared Via" footer. That expression appears three times. It is passed to `ClipData.newPlainText` in the Honeycomb branch, to `clipboard.setText` in the legacy branch, and to `putExtra(Intent.EXTRA_TEXT, ...)` for the share intent. Each copy repeats `((TextView) view.findViewById(R.id.rowTextView)).getText().toString()`, the `"\n\n"` separator and the footer literal. Both clipboard branches also end with an identical `Toast.makeText(...)` call carrying the same two-part message.

The duplication comes from the version split. The two clipboard APIs need different calls, so each branch was written out in full, and each copied the text expression and the toast with it. The intent code then built the text a third time. The result is fragile. If someone changes the footer in the intent but not in a clipboard branch, the pasted text and the shared text no longer match, and nothing signals the difference.

I will compute the shared text once at the top of the method into a local `shareText`, using a small private static helper `shareTextOf(View)`. The helper performs the `findViewById`/`getText` lookup and appends the footer. The footer moves into a `SHARE_FOOTER` constant that includes the `"\n\n"` separator, so the concatenation lives in one place. The toast message becomes a `COPIED_MESSAGE` constant, with the same two literals joined the same way. The Honeycomb branch then reduces to creating the `ClipData` from `shareText` and setting the primary clip. The legacy branch reduces to `clipboard.setText(shareText)`. The intent takes `shareText` as its extra.

The code suggests another option: keep the toast in both branches and only factor out the text. But the toast is identical in both branches and follows the clipboard write in each, so moving a single `Toast.makeText(browser.context, COPIED_MESSAGE, Toast.LENGTH_LONG).show()` after the `if`/`else` keeps the order: clipboard first, then toast, then the intent. Only the `ClipboardManager` lookups stay in the branches, because they really differ in type.

I also consider keeping `shareTextOf` inline as a local expression, without a helper. A named helper with a comment makes clear that the text comes from `rowTextView`, which the class header already calls a requirement of the row layout. It also keeps the top of the method short.

Behaviour should not change. The strings are built from the same parts in the same order: row text, `"\n\n"`, then `" Shared Via - J Joke App "` and the link exactly as they stand today. For a row whose `rowTextView` holds "Knock knock", the current code builds "Knock knock" + "\n\n" + the footer literal three times, once for each consumer. The new code builds that same string once and hands it to the clipboard and the intent. The toast text is still "Text copied to clipboard. Paste Anywhere using \"Long Press\" in Input Box." with `Toast.LENGTH_LONG`. The one real difference is that the view is now read once instead of three times. Nothing runs between those reads that could change the `TextView`, so the values were already equal.

One edge case is a row whose `rowTextView` is empty. Before and after, the shared text is just the separator plus the footer. Another is a missing `rowTextView`, which would throw a `NullPointerException` on `getText()`. Before, that happened on the first read inside whichever clipboard branch ran. Now it happens in `shareTextOf` at the top of the method, still before any clipboard write, toast or intent. A failing press therefore still writes nothing to the clipboard, shows no toast and starts no intent. The `@SuppressLint("NewApi")` annotation stays, because `ClipboardManager` and `ClipData` from `android.content` are still used in the Honeycomb branch. `JokeBrowser` constructs the listener with `new JokeItemLongClickListener(this)`, and the constructor and the overridden method keep their signatures, so that call site is unaffected.

A test should fix the outcome, not the structure. Given a fake row view whose `rowTextView` returns a known string, the clipboard's primary clip, the `EXTRA_TEXT` of the started intent, and the legacy clipboard's text on an old API level should all equal that string followed by `"\n\n"` and the footer. Exactly one toast with the existing message should be shown. The intent should have action `ACTION_SEND`, type `text/plain` and `FLAG_ACTIVITY_NEW_TASK`, and the method should return true.

Nothing outside this class needs to change. The constants and helper are private, and the class comment about reading from `rowTextView` and appending a fixed footer remains accurate. The comment explaining the new-task flag also still holds, since the intent is still started from `browser.context`.

@@ -21,6 +21,13 @@
 
 	private JokeBrowser browser;
 
+	// Footer appended to every joke that is copied or shared.
+	private static final String SHARE_FOOTER = "\n\n"
+			+ " Shared Via - J Joke App http://share.example/app";
+
+	private static final String COPIED_MESSAGE = "Text copied to clipboard. "
+			+ "Paste Anywhere using \"Long Press\" in Input Box.";
+
 	JokeItemLongClickListener(JokeBrowser browser) {
 		this.browser = browser;
 	}
@@ -30,55 +37,42 @@
 	@Override
 	public final boolean onItemLongClick(AdapterView adapterView, View view, int index,
 			long arg3) {
+		// Built once and used for both the clipboard and the share intent.
+		String shareText = shareTextOf(view);
+
 		// The android.content clipboard API with ClipData exists from Honeycomb on; older versions
 		// use android.text.ClipboardManager, which takes the text directly.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			ClipboardManager clipboard = (ClipboardManager)
 					browser.context.getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData
-					.newPlainText(
-							"J Joke",
-							((TextView) view.findViewById(R.id.rowTextView)).getText()
-							.toString()
-							+ "\n\n"
-							+ " Shared Via - J Joke App http://share.example/app");
+			ClipData clip = ClipData.newPlainText("J Joke", shareText);
 			//Set the clipboard's primary clip.
 			clipboard.setPrimaryClip(clip);
-			Toast.makeText(
-					browser.context,
-					"Text copied to clipboard. "
-							+ "Paste Anywhere using \"Long Press\" in Input Box.", Toast.LENGTH_LONG).show();
 		}				
 		else {
 			android.text.ClipboardManager clipboard =
 					(android.text.ClipboardManager) 
 					browser.context.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(((TextView) view.findViewById(R.id.rowTextView)).getText()
-					.toString()
-					+ "\n\n"
-					+ " Shared Via - J Joke App http://share.example/app");
-			Toast.makeText(
-					browser.context,
-					"Text copied to clipboard. "
-							+ "Paste Anywhere using \"Long Press\" in Input Box.", Toast.LENGTH_LONG).show();
+			clipboard.setText(shareText);
 		}
+		Toast.makeText(browser.context, COPIED_MESSAGE, Toast.LENGTH_LONG).show();
 
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		// Needed because browser.context is the application context, and starting an activity from
 		// a non-activity context requires a new task.
 		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		shareIntent
-				.putExtra(
-						Intent.EXTRA_TEXT,
-						((TextView) view.findViewById(R.id.rowTextView))
-								.getText().toString()
-								+ "\n\n"
-								+ " Shared Via - J Joke App http://share.example/app");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 		shareIntent.setType("text/plain");
 		browser.context.startActivity(shareIntent);
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
 	}
 
+	// Reads the joke from the row's rowTextView and appends the share footer.
+	private static String shareTextOf(View view) {
+		return ((TextView) view.findViewById(R.id.rowTextView)).getText().toString()
+				+ SHARE_FOOTER;
+	}
+
 }
